A scope entry holds an organisation's allocated quota (allocationNum) and six category counts, but nothing stops these numbers from being nonsense. Any setter or the field constructor will store a negative count, and a category count larger than the allocation is accepted silently. Callers then add these values into their totals without noticing. Negative counts should be rejected when they are set. Callers should also be able to ask an entry, including one built from a map, which counts are wrong. The answer should be a readable message per problem or a single exception. Null counts must stay allowed.

Today every count setter, and the nine-argument constructor, pass their Integer argument straight to setValue. The comment in setAllocationNum says so plainly: no range check is made, so negative or zero counts are stored as given. The getters then hand back whatever was stored, or null when unset. The only rule the class enforces is that orgId and orgName must be present, and it enforces that on read by throwing a RuntimeException with a message such as "orgId不能为null".

Elsewhere in the program, code reads each category getter, checks it against null, and adds it into a running total per category. A leaderNum of -2 goes into that total unchanged. So does a womanNum of 5 on an entry whose allocationNum is 3. Neither case makes sense for a quota breakdown, and the entry is the natural place to know that, because it holds both the allocation and the categories.

There are two rules to enforce, and they belong in different places. Non-negativity concerns a single value, so it can be checked the moment a value arrives. The setters and the field constructor get a small private helper, checkCount, that returns the value unchanged or throws a RuntimeException reading field + "不能为负数". For leaderNum that message is "leaderNum不能为负数". This follows the existing style of a RuntimeException with a Chinese message naming the field. Null passes through because every count is documented as optional, and the getters keep returning null for unset counts.

The second rule is that a category must not exceed the allocation. It involves two fields, so it cannot be checked in a setter. Callers set fields one by one in whatever order suits them; one caller sets orgName, then orgId, then allocationNum, and the categories are probably set elsewhere. If setLeaderNum compared against allocationNum, an entry filled in the order "categories first, allocation last" would fail, or worse, the check would quietly pass because allocationNum is still null. So the cross-field check goes in a separate method that runs on the finished entry.

That method is validateCounts. It returns a List of messages, empty when everything is consistent. It first reports a negative allocationNum, then each negative category, then each category whose count exceeds allocationNum, using field + "不能大于" + ALLOCATION_NUM, for example "womanNum不能大于allocationNum". Returning messages rather than throwing at the first problem lets a caller show the user every issue at once. For callers that just want to fail, checkCounts throws one RuntimeException with all the messages joined by "；".

I also want the list of categories to be stated once instead of repeated in each loop. A public CATEGORY_FIELDS list of the six keys (LEADER_NUM, FRONT_LINE_NUM, MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM) does that, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. Alongside it, getCategoryCount(field) reads one category by key and throws for a key outside the list, so a typo fails loudly instead of reading a non-count field. getOverAllocatedFields returns the category keys above the allocation in list order. It returns an empty list when allocationNum is unset and skips unset categories.

I deliberately do not compare the sum of the categories with allocationNum. The categories can obviously overlap: one delegate can be a woman, a minority and a frontline worker at once. So a sum above the allocation is normal, and each category is compared with the allocation on its own. The comment on CATEGORY_FIELDS says this, so nobody adds a sum check later.

Entries built from a map are an edge case. The ValueMap and Map constructors copy data in bulk, probably from a request body or stored records, and I leave them as they are. Throwing there would change how existing data loads, and the values may not even be Integers until getValueAsInteger converts them. Instead, validateCounts reads through the getters and therefore covers those entries too, and its javadoc says so. The class comment now explains the split: setters and the field constructor reject negatives immediately, while map-built entries are checked only when validateCounts runs.

A negative allocationNum needs some thought. getOverAllocatedFields on its own would report every zero or positive category as over an allocation of -1, which is noise on top of the real problem. validateCounts therefore reports the negative allocation and skips the over-allocation pass in that case. getOverAllocatedFields stays a plain comparison, and its javadoc states exactly what it compares.

Some examples. Take an entry from the field constructor with allocationNum 3, womanNum 5 and everything else null. Today it is stored and read back unchanged, and a caller adds 5 to its women total. With the new lines the constructor still succeeds, because 5 is not negative. getOverAllocatedFields returns [womanNum], and validateCounts returns the single message "womanNum不能大于allocationNum". Now call setLeaderNum(-2): today -2 is stored and read back, but now it throws "leaderNum不能为负数" and the previous value stays in place. An entry built from a map containing allocationNum -1 and modelNum -4 loads as before, and validateCounts reports "allocationNum不能为负数" and then "modelNum不能为负数".

Several other places have to change with this. The setAllocationNum comment about no range check becomes false and is rewritten to say that negatives throw, zero is still stored, and category fit is left to validateCounts. The constructor's comment gains a sentence on the negative check. Its count assignments keep calling super.setValue but pass through checkCount. orgId and orgName are untouched. All seven setters route through checkCount with the matching key constant. The imports gain ArrayList, Arrays, Collections and List next to the existing Map.

For existing callers, the getters, setters and constructors keep their signatures, and the null checks before summing work exactly as before. The only behaviour a caller can notice is the new exception when it passes a negative count. Allocation numbers copied from organisation records are probably never negative, but that is the one thing to keep an eye on.

I keep the message texts next to the existing ones in style and do not touch the orgId and orgName null checks, which are a separate contract. checkCount sits at the bottom of the class as a private static helper. Java lets the constructor above call it, and keeping it private avoids widening the public surface with another stock helper.

Tests should pin down several things. setX(-1) throws for each of the seven setters, and the constructor throws for a negative count in any position. Null and zero are accepted everywhere. validateCounts returns an empty list for a consistent entry and the messages in the documented order for a mixed one. A category equal to allocationNum is not reported, since the check is strictly greater than. An unset allocationNum produces no over-allocation messages. A negative allocationNum suppresses them. getCategoryCount rejects a key like "orgId", and checkCounts joins messages with "；".

@@ -2,11 +2,17 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One organisation's entry in the scopes list of SaveIssueModel. orgId and orgName are required,
- * while the seven count fields are optional and may be null.
+ * while the seven count fields are optional and may be null. Counts given to the setters or to the
+ * field constructor must not be negative; entries built from a map are checked only by validateCounts,
+ * which also reports category counts greater than allocationNum.
  */
 public class ScopesData extends ValueMap {
 	public static final String ORG_ID = "orgId";
@@ -19,6 +25,13 @@
 	public static final String MINORITY_NUM = "minorityNum";
 	public static final String WOMAN_NUM = "womanNum";
 
+	/**
+	 * The six category count fields, each counting part of allocationNum. Categories may overlap,
+	 * so their sum is not compared with allocationNum; each one is compared on its own.
+	 */
+	public static final List<String> CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LEADER_NUM, FRONT_LINE_NUM, MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM));
+
 	public ScopesData(){}
 	/**
 	 * A null map yields an empty entry, on which getOrgId and getOrgName throw.
@@ -33,17 +46,18 @@
 	}
 	/**
 	 * Stores every argument as given, so null counts are kept and later returned as null.
+	 * A negative count throws a RuntimeException naming the field.
 	 */
 	public ScopesData(String orgId, String orgName, Integer allocationNum, Integer leaderNum, Integer frontLineNum, Integer modelNum, Integer majorNum, Integer minorityNum, Integer womanNum){
 		super.setValue("orgId", orgId);
 		super.setValue("orgName", orgName);
-		super.setValue("allocationNum", allocationNum);
-		super.setValue("leaderNum", leaderNum);
-		super.setValue("frontLineNum", frontLineNum);
-		super.setValue("modelNum", modelNum);
-		super.setValue("majorNum", majorNum);
-		super.setValue("minorityNum", minorityNum);
-		super.setValue("womanNum", womanNum);
+		super.setValue("allocationNum", checkCount(ALLOCATION_NUM, allocationNum));
+		super.setValue("leaderNum", checkCount(LEADER_NUM, leaderNum));
+		super.setValue("frontLineNum", checkCount(FRONT_LINE_NUM, frontLineNum));
+		super.setValue("modelNum", checkCount(MODEL_NUM, modelNum));
+		super.setValue("majorNum", checkCount(MAJOR_NUM, majorNum));
+		super.setValue("minorityNum", checkCount(MINORITY_NUM, minorityNum));
+		super.setValue("womanNum", checkCount(WOMAN_NUM, womanNum));
 	}
 
 	/**
@@ -102,8 +116,9 @@
 	 * @param allocationNum 模型属性，Integer类型。
 	 */
 	public void setAllocationNum(Integer allocationNum){
-		// No range check is made, so negative or zero counts are stored as given.
-		super.setValue("allocationNum", allocationNum);
+		// Negative counts throw; zero is stored as given. Whether the categories fit within the
+		// allocation is not checked here, since fields may be set in any order: see validateCounts.
+		super.setValue("allocationNum", checkCount(ALLOCATION_NUM, allocationNum));
 	}
 
 	/**
@@ -127,7 +142,7 @@
 	 * @param leaderNum 模型属性，Integer类型。
 	 */
 	public void setLeaderNum(Integer leaderNum){
-		super.setValue("leaderNum", leaderNum);
+		super.setValue("leaderNum", checkCount(LEADER_NUM, leaderNum));
 	}
 
 	/**
@@ -148,7 +163,7 @@
 	 * @param frontLineNum 模型属性，Integer类型。
 	 */
 	public void setFrontLineNum(Integer frontLineNum){
-		super.setValue("frontLineNum", frontLineNum);
+		super.setValue("frontLineNum", checkCount(FRONT_LINE_NUM, frontLineNum));
 	}
 
 	/**
@@ -169,7 +184,7 @@
 	 * @param modelNum 模型属性，Integer类型。
 	 */
 	public void setModelNum(Integer modelNum){
-		super.setValue("modelNum", modelNum);
+		super.setValue("modelNum", checkCount(MODEL_NUM, modelNum));
 	}
 
 	/**
@@ -190,7 +205,7 @@
 	 * @param majorNum 模型属性，Integer类型。
 	 */
 	public void setMajorNum(Integer majorNum){
-		super.setValue("majorNum", majorNum);
+		super.setValue("majorNum", checkCount(MAJOR_NUM, majorNum));
 	}
 
 	/**
@@ -211,7 +226,7 @@
 	 * @param minorityNum 模型属性，Integer类型。
 	 */
 	public void setMinorityNum(Integer minorityNum){
-		super.setValue("minorityNum", minorityNum);
+		super.setValue("minorityNum", checkCount(MINORITY_NUM, minorityNum));
 	}
 
 	/**
@@ -232,7 +247,7 @@
 	 * @param womanNum 模型属性，Integer类型。
 	 */
 	public void setWomanNum(Integer womanNum){
-		super.setValue("womanNum", womanNum);
+		super.setValue("womanNum", checkCount(WOMAN_NUM, womanNum));
 	}
 
 	/**
@@ -246,6 +261,90 @@
 		return womanNum;
 	}
 
+	/**
+	 * <p>Returns the count stored under one of CATEGORY_FIELDS, or null when it is unset.</p>
+	 * A key outside CATEGORY_FIELDS throws a RuntimeException.
+	 * 
+	 * @param field one of CATEGORY_FIELDS
+	 * @return the count - Integer类型，可为null
+	 */
+	public Integer getCategoryCount(String field){
+		if(!CATEGORY_FIELDS.contains(field)){
+			throw new RuntimeException("未知的名额类别：" + field);
+		}
+		return super.getValueAsInteger(field);
+	}
+
+	/**
+	 * <p>Lists the category fields whose count is greater than allocationNum, in CATEGORY_FIELDS order.</p>
+	 * Unset counts are skipped, and nothing is listed while allocationNum itself is unset.
+	 * 
+	 * @return the over-allocated field names, empty when there are none
+	 */
+	public List<String> getOverAllocatedFields(){
+		List<String> fields = new ArrayList<>();
+		Integer allocationNum = getAllocationNum();
+		if(allocationNum == null){
+			return fields;
+		}
+		for(String field : CATEGORY_FIELDS){
+			Integer count = getCategoryCount(field);
+			if(count != null && count > allocationNum){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * <p>Checks every count of this entry, including entries built from a map, which the setters never saw.</p>
+	 * Reports a negative allocationNum first, then each negative category, then each category greater
+	 * than allocationNum. A negative allocationNum is reported but not used as a bound.
+	 * 
+	 * @return one message per problem, empty when the counts are consistent
+	 */
+	public List<String> validateCounts(){
+		List<String> messages = new ArrayList<>();
+		Integer allocationNum = getAllocationNum();
+		if(allocationNum != null && allocationNum < 0){
+			messages.add(ALLOCATION_NUM + "不能为负数");
+		}
+		for(String field : CATEGORY_FIELDS){
+			Integer count = getCategoryCount(field);
+			if(count != null && count < 0){
+				messages.add(field + "不能为负数");
+			}
+		}
+		if(allocationNum != null && allocationNum >= 0){
+			for(String field : getOverAllocatedFields()){
+				messages.add(field + "不能大于" + ALLOCATION_NUM);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * <p>Throws a RuntimeException carrying every message of validateCounts, joined by "；",
+	 * when any count is inconsistent, and does nothing otherwise.</p>
+	 */
+	public void checkCounts(){
+		List<String> messages = validateCounts();
+		if(!messages.isEmpty()){
+			throw new RuntimeException(String.join("；", messages));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or throws a RuntimeException naming the field when it is negative.
+	 * Null passes through, since every count is optional.
+	 */
+	private static Integer checkCount(String field, Integer value){
+		if(value != null && value < 0){
+			throw new RuntimeException(field + "不能为负数");
+		}
+		return value;
+	}
+
 
 
 }
